A coupon keeps every value as text, so each screen that needs the discount amount, the minimum spend or the usable state works it out on its own. The order screen feeds the money text straight into a float parse, which throws when the server sends an empty or malformed amount. A minimum spend compared as text ranks "10" below "9". The coupon itself should give its amount and minimum spend as numbers, treating missing or unreadable values as zero. It should also say whether an order total reaches the minimum and whether the coupon is usable.

The bean is a plain carrier. Every field is a public String, there is one getter and setter per field, and the header comment says outright that no method validates or converts anything. The class comment warns that money and full_amount must be parsed before any numeric comparison, and that "9" sorts after "10" when they are compared as text. The comment on status says it must be compared with "1" using equals. Those warnings describe real traps, but the class leaves each caller to avoid them on its own.

The listing screen fills the bean with optString from a JSON object. optString returns an empty string when a key is missing, so money or full_amount can easily be "". The order screen then does Float.parseFloat on getMoney(). For an empty string that throws NumberFormatException, and nothing here prevents it. That is the concrete failure: a coupon that comes back from the server without a usable amount crashes whoever picks it. The minimum-spend check has the same weakness. Any caller that compares full_amount to an order total as strings gets the ordering wrong as soon as the digit counts differ.

I want the coupon to answer the numeric questions itself, with one agreed reading of bad data. I plan four public methods. One gives the money as a float, one gives full_amount as a float, one tells whether a given order total reaches full_amount, and one tells whether status means usable. All parsing goes through a single private static helper. The existing getters keep returning the raw strings. The adapters put product.money and full_amount straight into text views, and the order screen shows getMoney() as text. Changing what those return would change what people see, so I leave them alone and add the numeric views next to them.

I considered having getMoney() return "0" for blank input. That would stop the parse crash, but it would also change the text the order screen displays, and it would hide the distinction the raw field still carries. Storing numeric fields instead of strings would change the field set, and the comment on bh already warns that this breaks reading back older serialized coupons. Both approaches reach further than the problem does.

The helper returns 0 for null, for a string that is blank after trimming, for anything Float.parseFloat rejects, and for a parsed NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as an amount. If they were let through, the minimum-spend check would either always fail or never pass. For money, zero means "no discount", which is the safe reading. For full_amount, zero means "no minimum", which matches how a "满0元可用" coupon reads. The server still decides whether the coupon is honoured, so this only governs what the client shows and offers.

Some examples under the present code. A coupon with money "" sent to Float.parseFloat(getMoney()) throws. With the new accessor the amount is 0.0. A coupon with money " 5.5 " gives 5.5 from the new accessor, because the input is trimmed first. For full_amount "9" and an order total of "10", a text comparison says "10".compareTo("9") is negative, so the order looks too small. Calling the new minimum check with 10f compares 10.0 >= 9.0 and returns true. With full_amount "abc" the minimum reads as 0, so any non-negative total passes.

For status, the new usable check is exactly "1".equals(status). It does not trim and does not parse a number, which matches the existing comment on the field. It returns false for null, "0" or anything else. I keep that strict on purpose: treating " 1" or "01" as usable would mean guessing at a format the comment does not promise.

Two comments become inaccurate and need fixing. The header says no method validates or converts anything, which will no longer be true, so it should say that the raw getters are untouched and that separate methods give the parsed values. The class comment should keep its warning about text comparison and point to the methods that do the parsing. The status comment stays accurate as it is.

On serialization: the field list does not change, so the stored shape of a coupon is the same. New public methods do shift the derived serialVersionUID, as any added public member would. Coupons travel between screens of one running build as Serializable extras, so that is probably harmless. It is worth checking whether anything writes coupons to disk across app updates. The private static helper does not enter that derivation at all.

A test should cover the parser's edges: null, "", "  ", "abc", "NaN" and "Infinity" all give 0; " 5.5 " gives 5.5; "10" gives 10. It should show that the minimum check returns true for total 10 against full_amount "9", false for total 8 against "9", and true at exactly 9 against "9", since the comparison is >=. It should pin down that the usable check is true only for "1", and that the raw getters still return the original strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one coupon as plain string data with a getter and setter per field. It implements
- * Serializable so a coupon can be passed on whole, and no method validates or converts anything.
+ * Serializable so a coupon can be passed on whole. The plain getters return the raw text as
+ * received; separate methods give the amounts as numbers and the usable state as a boolean.
  */
 package com.galvitia.nanchuanfacecard.model;
 
@@ -8,7 +9,8 @@
 
 /**
  * Every field is a public String, so money and full_amount need parsing before any numeric
- * comparison; compared as text, "9" sorts after "10".
+ * comparison; compared as text, "9" sorts after "10". getMoneyValue, getFullAmountValue and
+ * meetsFullAmount do that parsing, reading a missing or unreadable amount as 0.
  */
 public class CouponBean implements Serializable{
     public String type;
@@ -47,12 +49,53 @@
         this.money = money;
     }
 
+    /**
+     * Discount amount as a number; a missing, blank or unreadable value counts as 0.
+     */
+    public float getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getFull_amount() {
         return full_amount;
     }
 
     public void setFull_amount(String full_amount) {
         this.full_amount = full_amount;
+    }
+
+    /**
+     * Minimum order total as a number; a missing, blank or unreadable value counts as 0,
+     * meaning no minimum.
+     */
+    public float getFullAmountValue() {
+        return parseAmount(full_amount);
+    }
+
+    /**
+     * Whether an order of the given total reaches full_amount, compared as numbers.
+     */
+    public boolean meetsFullAmount(float orderTotal) {
+        return orderTotal >= getFullAmountValue();
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getValid_period1() {
@@ -95,6 +138,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the coupon can be used; only status "1" means usable.
+     */
+    public boolean isUsable() {
+        return "1".equals(status);
+    }
+
     public String getWhile_enjoying() {
         return while_enjoying;
     }
